When PulseAnimation gets bad input or bad state, it fails in ways that are hard to diagnose. A NaN or infinite speed goes straight into the scroll, and a scroll result of NaN never counts as zero, so the animation does not end on its own. A wrong value type in visible, or a non-numeric scroll result, surfaces as a bare ClassCastException, and the bad-resume message omits the step. Each case should raise an IllegalStateException that states the offending value or type, before another frame is applied. Valid animations must behave as they do now.

The loop depends on three values whose validity it never explicitly checks: what visible holds, the distance derived from frames and speed, and the number that comes back from animateScroll. When one of them is wrong, the present code either throws something uninformative or continues with a meaningless value. The fourth weak spot is the else branch on step, which throws a fixed sentence and does not say which value of step it met.

The distance is the most serious case. Both places that start a scroll compute frames * speed / 18f and pass the result on unchecked. With frames 9 and speed 2 that is 1.0, which is fine. With frames 9 and speed NaN it is NaN, and with an infinite speed it is infinite. Neither is a distance that a view can scroll by, and the mistake lies in the input, so the right moment to report it is before animateScroll is called.

The scroll result has a related problem. The exit test is (value as Number).toFloat() == 0f, and under floating-point comparison NaN is never equal to zero. If a scroll returns NaN, the test is false, a frame is applied, the 16 ms delay runs and another scroll starts. If every scroll then returns NaN, which is probable once the distance itself is NaN, only an empty visible stops the loop. That is a silent failure that keeps doing work, and it is worse than an exception.

The two casts do fail, but they say little. If visible holds the Int 5, visible.value as Long? throws a ClassCastException that names the two types and not the property at fault. With the new check the same input gives "visible must hold a Long or null, but holds java.lang.Integer". Similarly, a scroll result that is null or some other non-number now gives a message containing that result, instead of a failed conversion to Number.

I put each check into a small private function: hasVisibleValue, scrollDistance and scrollResult. The visibility test and the distance formula each stand in two places, once before the loop and once after the delay, and checking them inline would mean keeping two copies of every message in step. The example that explains the formula moves to scrollDistance, where the formula now lives.

I considered validating speed when the object is constructed, but the distance is what matters. A finite speed can still overflow when multiplied by frames, so a check on speed alone would miss that case. A constructor check would also reject a non-finite speed for an animation that never scrolls, for instance because frames is zero or visible is empty. Checking at the point of use leaves those cases alone. I also considered ending the animation quietly on a NaN, but that would look exactly like a normal finish and hide the cause.

All the new failures are IllegalStateException, because the step branch already uses that type. This replaces the ClassCastException for the two cast cases, so code that catches that specific type would notice, although relying on it seems unlikely. The step message keeps its existing wording at the front and adds the actual value and the accepted ones: for step 7 it ends with "step is 7, expected 0, 1 or 2". The header comment needs a sentence about these failures, since it currently lists only the normal ways for the loop to end.

For valid input the order of work is unchanged. Visibility is still tested before the distance is computed, so an empty visible returns Unit even when speed is NaN. The distance is still computed before step becomes 1, so a rejected distance leaves step as it was. A negative distance is finite and still passes, and so does a negative scroll result. A result of 0 or -0.0 still ends the animation, because both compare equal to 0f.

Tests should pin down both sides. With frames 9, speed NaN and a Long in visible, the call should throw a message that contains "frames 9" and "speed NaN", and animateScroll should not run. With a finite speed and a scroll that returns NaN, it should throw before applyFrame is called. An Int in visible should fail with the message that names java.lang.Integer, both at the start and when the value changes during the delay. Finally, frames 9 and speed 2 should still request a distance of 1.0 and finish when the scroll returns zero.

@@ -3,7 +3,9 @@
  * returns a nonzero value, applies one animation frame and waits 16 ms before the next scroll.
  * invoke creates a fresh copy through create and starts it, and invokeSuspend picks up where step
  * says it left off. The loop ends when frames is zero, when visible holds no value, or when a
- * scroll returns zero.
+ * scroll returns zero. It fails with an IllegalStateException when step is not a known resume
+ * point, when visible holds something other than a Long, or when the scroll distance or a scroll
+ * result is not a finite number.
  */
 package unnamed
 
@@ -39,6 +41,46 @@
         return PulseAnimation(frames, view, speed, visible, tint, startColor, endColor, interpolator, listener, qs)
     }
 
+    /** Whether visible holds a value; a value that is not a Long is an error. */
+    private fun hasVisibleValue(): Boolean {
+        val current: Any? = visible.value
+        if (current != null && current !is Long) {
+            throw IllegalStateException(
+                "visible must hold a Long or null, but holds ${current.javaClass.name}"
+            )
+        }
+        return current != null
+    }
+
+    /**
+     * Distance per scroll; for example frames 9 and speed 2 give 9 * 2 / 18 = 1.0. A distance that
+     * is NaN or infinite is an error.
+     */
+    private fun scrollDistance(): Float {
+        val distance = frames * speed / 18f
+        if (!distance.isFinite()) {
+            throw IllegalStateException(
+                "scroll distance is $distance for frames $frames and speed $speed"
+            )
+        }
+        return distance
+    }
+
+    /**
+     * The result of a scroll as a Float. NaN is an error because it never equals zero and so would
+     * keep the loop running.
+     */
+    private fun scrollResult(result: Any?): Float {
+        val scrolled = (result as? Number)?.toFloat()
+        if (scrolled == null || !scrolled.isFinite()) {
+            throw IllegalStateException(
+                "scroll must return a finite number, but returned $result " +
+                    "for frames $frames and speed $speed"
+            )
+        }
+        return scrolled
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var value = o
         val s = bu0.COROUTINE_SUSPENDED
@@ -56,13 +98,14 @@
             // Resuming after the delay falls to the block below, which repeats the same visibility
             // check and scroll that follow the delay inside the loop.
             2 -> ResultUtils.throwOnFailure(value)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine: step is $step, expected 0, 1 or 2"
+            )
         }
 
         if (!resumedInLoop) {
-            if ((visible.value as Long?) == null) return Unit
-            // Distance per scroll; for example frames 9 and speed 2 give 9 * 2 / 18 = 1.0.
-            val f = frames * speed / 18f
+            if (!hasVisibleValue()) return Unit
+            val f = scrollDistance()
             step = 1
             value = ComposeHelpersKt.animateScroll(view, f, this)
             if (value === s) return s
@@ -70,7 +113,7 @@
 
         while (true) {
             // A scroll that returns zero ends the animation.
-            if ((value as Number).toFloat() == 0f) return Unit
+            if (scrollResult(value) == 0f) return Unit
             ElementAnimator.applyFrame(
                 speed, visible, tint, listener,
                 endColor, startColor, interpolator, view
@@ -78,8 +121,8 @@
             step = 2
             if (Boxes.delay(16L, this) === s) return s
 
-            if ((visible.value as Long?) == null) return Unit
-            val f = frames * speed / 18f
+            if (!hasVisibleValue()) return Unit
+            val f = scrollDistance()
             step = 1
             value = ComposeHelpersKt.animateScroll(view, f, this)
             if (value === s) return s
